The session run only checks that each expected callback shows up somewhere in CALLBACKS while its own step is waiting. Nothing checks that the whole session ran in the right order. The run should fail if the init, login, pay, logout and exit callbacks did not arrive in that sequence, and the failure should show what arrived.

Today each wait for a callback uses waitFor, which passes as soon as any entry in ExampleGameActivity.CALLBACKS starts with the given prefix (it uses anyMatch over the stream). That answers "has this callback ever arrived", not "did it arrive after the ones before it". A stray or early callback from a previous step would satisfy a later wait just as well. After the last step the run only prints the collected callbacks with step("done: ..."). So an order mix-up shows up in the output but never fails the run.

I want one check at the very end of play, run after the printout, that walks CALLBACKS once. It matches the five prefixes the run already waits for, in step order. I use a greedy subsequence match: keep an index into the prefixes and advance it each time the current callback starts with the expected one. Other callbacks in between are allowed, since the SDK may report more than the run waits for. Putting an index check into each waitFor would also work, but it would change what every wait means and tie the waits together. A single helper next to waitFor keeps the waits as they are and only adds a check. The prefixes are the same strings waitFor already uses, so the same prefix matching applies: "onLoginResult(player1" still matches whatever uid follows.

For example, take CALLBACKS of [onInitResult(1), onLoginResult(player1, uid 7), onPayResult(0), onLogoutResult(0), onExitResult(0)]. Today this only prints, and with the new check it also passes. Now suppose the list ends in onPayResult(0), onExitResult(0), onLogoutResult(0). After the pay match the helper looks for onLogoutResult( and skips onExitResult(0). It then matches onLogoutResult(0), and the list runs out with "onExitResult(" still unmatched. The run fails with "missing or out of order: onExitResult(" plus the whole CALLBACKS contents.

I iterate CALLBACKS with a plain for-each. This is probably a list kept in arrival order, which the existing printout also relies on. The failure is an AssertionError, the same way until already reports a stuck game. No existing wait, press or step changes, so nothing is loosened.

@@ -106,6 +106,10 @@
         press("退出游戏");
         waitFor("onExitResult(");
         step("done: " + ExampleGameActivity.CALLBACKS);
+        // Each waitFor only saw its own callback somewhere; the whole session must also be in
+        // step order.
+        inOrder("onInitResult(1)", "onLoginResult(player1", "onPayResult(", "onLogoutResult(",
+                "onExitResult(");
     }
 
     private static void step(String text) {
@@ -120,6 +124,22 @@
         // Prefix match: the target onLoginResult(player1 is met by onLoginResult(player1, uid
         // followed by any ID.
         until(() -> ExampleGameActivity.CALLBACKS.stream().anyMatch(c -> c.startsWith(callback)));
+    }
+
+    /** Fails unless CALLBACKS holds a callback starting with each prefix, in this order. */
+    private static void inOrder(String... prefixes) {
+        // Greedy match: other callbacks may come in between, but the prefixes must appear in
+        // the given order.
+        int next = 0;
+        for (String c : ExampleGameActivity.CALLBACKS) {
+            if (next < prefixes.length && c.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        if (next < prefixes.length) {
+            throw new AssertionError("missing or out of order: " + prefixes[next] + " in "
+                    + ExampleGameActivity.CALLBACKS);
+        }
     }
 
     /** Runs the game's main looper until the condition holds (server replies come from other threads). */
